The robot's walk looks uncoordinated. The arms swing at one rate and the legs at another, so they drift in and out of step. At some points the legs hang still while the arms are at full swing. Each leg should stay in step with the opposite arm through the whole cycle, the way a normal biped walks.

In the animation method every arm part is driven by Mth.m_14089_(limbSwing * 0.6662F), with or without a PI phase shift, times limbSwingAmount. The legs are driven differently. RightLeg uses Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and LeftLeg uses the same value with a -1.0F factor. The arms repeat every 2π / 0.6662 ≈ 9.43 units of limbSwing, but the legs repeat every 2π ≈ 6.28. So the phase between arms and legs keeps sliding. The two legs stay opposite each other, but their link to the arms is lost.

Take limbSwing = 0 and limbSwingAmount = 1. RightArm gets cos(π) = -1 and RightLeg gets cos(0) = 1. They are opposite, which is what a walk should look like. Now take limbSwing ≈ 4.716, which is π / 0.6662. RightArm gets cos(2π) = 1, but RightLeg gets cos(4.716) ≈ 0. The arm is at full swing while the leg is nearly vertical. With the legs on the 0.6662 rate, RightLeg gets cos(π) = -1 at that same point, again opposite RightArm.

I move both legs onto the 0.6662 rate. I also express LeftLeg's opposition through the same + (float)Math.PI phase the arms already use, rather than the -1.0F factor. The two forms are equal, because cos(x + π) = -cos(x), so the left and right legs still mirror each other exactly. Using the phase form puts every limb into one of the two groups that the existing comment describes. LeftLeg joins RightArm, DownRightArm and UpLeftArm. RightLeg joins LeftArm, UpRightArm and DownLeftArm. I keep the leg amplitude at 1.0, so the largest leg angle does not change; only its timing changes. I considered slowing the arms down to the legs' rate instead. That would change every arm line and the feel of all the arm parts, when the legs are the odd ones out.

The method's doc comment stays true: a limbSwingAmount of 0 still gives 0 on every limb, and the head is untouched. The comment about the legs running at rate 1.0 becomes false, so I rewrite it. I also extend the phase-group comment to name the legs. A test should check that, for any limbSwing, RightLeg equals -RightArm, LeftLeg equals RightArm, and LeftLeg equals -RightLeg.

@@ -188,12 +188,14 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding PI shifts the phase by half a turn, which separates RightArm, DownRightArm and
-		// UpLeftArm from LeftArm, UpRightArm and DownLeftArm, all at the same 0.6662 rate.
+		// Adding PI shifts the phase by half a turn, which separates RightArm, DownRightArm,
+		// UpLeftArm and LeftLeg from LeftArm, UpRightArm, DownLeftArm and RightLeg, all at the
+		// same 0.6662 rate.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs run at rate 1.0 rather than 0.6662, and the factor of -1.0 here against 1.0 for
-		// RightLeg makes them move in opposite directions.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs share the arms' 0.6662 rate so each leg stays in step with the opposite arm;
+		// at a different rate the two drift apart and the gait loses its pattern. LeftLeg takes
+		// the shifted phase, matching RightArm and swinging against RightLeg.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// head angles arrive in degrees, parts take radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// For example a headPitch of 45 divides by about 57.2958 to give about 0.785.
@@ -204,7 +206,8 @@
 		// the same side.
 		this.UpRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// RightLeg takes LeftArm's unshifted phase, so it swings forward as RightArm swings back.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// UpLeftArm takes the shifted phase, the reverse of DownLeftArm just below it.
 		this.UpLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.DownLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
